The message id 51102 is written out as a bare number twice, once when a packet is parsed and once when it is packed. The two must always match, but nothing ties them together. The pack method also repeats the full payload path on every write, so it reads less plainly than the constructor's reads. Give the id one definition and make the write sequence mirror the read sequence. Behaviour and wire output must stay exactly as they are.

Today the constructor sets `messageId = 51102` and `pack` sets `p.messageId = 51102`. Its comment claims that pack "writes the same constant", but there is no constant. There are two literals that happen to agree. If someone corrects or retypes one of them, parsed messages and packed messages would carry different ids, and nothing in the file would flag it. The length already has a named home in `MESSAGE_LENGTH`, so the id is the odd one out.

I want a single `public static final int` for the id, declared at the top of the class right before the constructor that first uses it. Both assignments will read from it, and the constructor comment can then truthfully say the value is shared.

I am not moving it next to `MESSAGE_LENGTH` at the bottom. Keeping the declaration close to its first use keeps the change compact, and a reader of the constructor sees the definition immediately. Making it public matches `MESSAGE_LENGTH`. Other code may reasonably want to compare ids against it, and adding a public constant breaks no caller.

The second duplication is in `pack`. Each of the ten writes spells out `p.payload.`, while the constructor reads through a local `ValueBuffer buffer = packet.payload`. I will introduce the same kind of local in `pack`, so the two sequences line up when compared by eye. That comparison is exactly what the existing comment about keeping writes in read order asks a maintainer to do.

`ValueBuffer` is already imported, so no new import is needed. The local is only an alias for the same `p.payload` object. Whatever cursor that buffer advances on each write advances identically, so the bytes produced cannot change. The write order, the field order and the 44-byte size all stay untouched.

For example, take a packet whose own id field is 0 and whose payload starts with timestamp 1000 and latitude 473977418. Today the constructor stores `messageId` 51102 and the two field values. Packing again yields an id of 51102, the bytes of 1000 at offset 0, and 473977418 at offset 8.

Under the new lines the constructor stores `MESSAGE_ID`, which is 51102. `pack` writes `MESSAGE_ID`, again 51102, and the same values at the same offsets, because the write calls and their order are identical.

For tests, a round trip should pin this down. Build a message from a packet with known values for all ten fields, pack it, and assert three things. The id should be 51102, the payload length should be 44, and the bytes should match the input payload exactly. A separate assertion that the parsed message's id equals the packed packet's id guards the coupling the constant now expresses.

@@ -14,14 +14,17 @@
 /** MAVLink message EXPLORATION_RETURN_POSITION (id 51102). */
 public final class ExplorationReturnPositionMessage extends MavLinkMessage
 {
+    /** Wire id of EXPLORATION_RETURN_POSITION, shared by parsing and packing. */
+    public static final int MESSAGE_ID = 51102;
+
     /**
      * Reads in the order pack writes: the 8-byte timestamp first, then five ints, then four
      * floats.
      */
     public ExplorationReturnPositionMessage(MavlinkPacket packet) {
-        // Fixed id. pack writes the same constant, so re-packing never depends on the source
+        // Fixed id. pack writes the same MESSAGE_ID, so re-packing never depends on the source
         // packet's id.
-        messageId = 51102;
+        messageId = MESSAGE_ID;
         this.systemId = packet.systemId;
         this.componentId = packet.componentId;
         this.isMavlink2 = packet.isMavlink2;
@@ -47,19 +50,20 @@
         MavlinkPacket p = new MavlinkPacket(MESSAGE_LENGTH, this.isMavlink2);
         p.systemId = this.systemId;
         p.componentId = this.componentId;
-        p.messageId = 51102;
+        p.messageId = MESSAGE_ID;
         // The writes must stay in the constructor's read order, or every later field lands at the
         // wrong offset.
-        p.payload.writeUnsignedLong(this.timeUsec);
-        p.payload.writeInt(this.latitude);
-        p.payload.writeInt(this.longitude);
-        p.payload.writeInt(this.altitude);
-        p.payload.writeInt(this.relativeAlt);
-        p.payload.writeInt(this.geoidAlt);
-        p.payload.writeFloat(this.x);
-        p.payload.writeFloat(this.y);
-        p.payload.writeFloat(this.z);
-        p.payload.writeFloat(this.yaw);
+        ValueBuffer buffer = p.payload;
+        buffer.writeUnsignedLong(this.timeUsec);
+        buffer.writeInt(this.latitude);
+        buffer.writeInt(this.longitude);
+        buffer.writeInt(this.altitude);
+        buffer.writeInt(this.relativeAlt);
+        buffer.writeInt(this.geoidAlt);
+        buffer.writeFloat(this.x);
+        buffer.writeFloat(this.y);
+        buffer.writeFloat(this.z);
+        buffer.writeFloat(this.yaw);
         return p;
     }
 
